The ferry timetable test picks a later boat but never checks that this boat becomes the route's ride. Its arrival check can also pass on the route as it was before the pick. It should fail when the pick is ignored, because replacing the boat is the behaviour it exercises.

In `aFerryPickedInTheTimetableKeepsThePierWalkInTheArrival`, `items` and `boat` are read from the adapter before the timetable opens, and the assertions after `pick` still use them. The expected arrival is the boat's `departure_time` plus its `distance` plus the walk's `duration`, and it is compared with the time of the last row. This only shows that the rows agree with each other. Nothing ties them to the boat that was tapped in the timetable.

Suppose the shown boat has `departure_time` 36000 and `distance` 1500, the walk has `duration` 300, and the tapped boat has `departure_time` 37800. If the route is computed again but keeps the old boat, the present lines compare the text for 37800 with the text for 37800 and pass. With the new lines, the tapped departure 37800 is compared with the ride's 36000, and the test fails. When the pick works, the ride has 37800 and, with the same `distance` and `duration`, the arrival is expected at 39600.

I read the rows again from `fragment.adapter` after the pick and find the boat, the walk and the last row there. Whether the adapter mutates its list and maps or replaces them is something I would still have to check. If it replaces them, the old references describe only the old route, and a fresh read is correct either way. Asserting only that the departure is later than before would be weaker, since a wrong later boat would satisfy it. I therefore compare with the departure of the exact timetable entry.

That departure has to be stored as an `Int` before the tap, so that no later change to a map can affect the expected value. `MapUtil.getInt` already reads the same field for the search, so the two values are comparable. The walk and arrival checks stay, now applied to the rows after the pick. If no later boat exists, `next` is -1 and the lookup in `boats` fails at once, before any tap.

@@ -143,20 +143,25 @@
     fun aFerryPickedInTheTimetableKeepsThePierWalkInTheArrival() {
         // Times Sq to St George: a ride to the pier, the boat, the walk to the station.
         val fragment = openRouteDetail("127", "S31")
-        val items = fragment.adapter!!.items
-        val boat = items.first { it["type"] == "detail" && it["vehicle_type"] == "boat" }
-        val (request, timetable) = openTimetable(fragment, boat)
+        val shown = fragment.adapter!!.items.first { it["type"] == "detail" && it["vehicle_type"] == "boat" }
+        val (request, timetable) = openTimetable(fragment, shown)
         val list = timetable.findViewById<RecyclerView>(R.id.list)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // The boat after the route's own.
-        val next = (list.adapter as FerryScheduleAdapter).items!!.indexOfFirst { MapUtil.getInt(it as HashMap<*, *>, "departure_time") > boat["departure_time"] as Int }
+        val boats = (list.adapter as FerryScheduleAdapter).items!!
+        val next = boats.indexOfFirst { MapUtil.getInt(it as HashMap<*, *>, "departure_time") > shown["departure_time"] as Int }
+        val pickedDeparture = MapUtil.getInt(boats[next] as HashMap<*, *>, "departure_time")
         list.scrollToPosition(next)
         idle()
         pick(fragment, request, timetable, list.findViewHolderForAdapterPosition(next)!!.itemView)
-        val walk = items[items.indexOfFirst { it["type"] == "end" && it["vehicle_type"] == "boat" } + 1]
+        // The rows after the pick: the picked boat is the ride, and the arrival follows from it.
+        val rows = fragment.adapter!!.items
+        val boat = rows.first { it["type"] == "detail" && it["vehicle_type"] == "boat" }
+        assertEquals(pickedDeparture, boat["departure_time"])
+        val walk = rows[rows.indexOfFirst { it["type"] == "end" && it["vehicle_type"] == "boat" } + 1]
         assertEquals("walk", walk["type"])
         val landing = boat["departure_time"] as Int + boat["distance"] as Int
-        assertEquals(TimeUtil.getTimeText(landing + walk["duration"] as Int), items.last()["time"])
+        assertEquals(TimeUtil.getTimeText(landing + walk["duration"] as Int), rows.last()["time"])
     }
 
     @Test
